When the About screen tests fail, the failure says almost nothing useful. A click that starts no activity shows up as a bare NullPointerException. A renamed private field in AppRule or AppServer fails with only the missing name. Every assertEquals reports just expected and actual, with no hint of which step of the About, terms or feedback flow broke.

The tests should say what went wrong at each step. They should also check, with a clear message, two claims their comments make: an empty feedback form stores nothing, and a refused upload stores nothing until it is resent.

The two tests walk a real user path: log in, open the mine tab, click About, and from there follow the grade link, the user agreement and the feedback dialog. Each step leans on the one before it. Today each step either does its work silently or fails with a message that points at the wrong thing.

The clearest case is the started intents. `open()` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The versions test does the same with the user agreement intent, and reads `market.getAction()` right after fetching the grade intent. If a click handler stops starting an activity, the shadow returns null. The test then dies with a NullPointerException deep inside Robolectric or on `market.getAction()`, and nothing says that clicking About, grade or the agreement started nothing. I want each intent held in a local and checked with `assertNotNull`, with a message naming the click. That needs the `assertNotNull` static import, which the file does not have yet.

The reflection in the feedback test is the next weak spot. It reaches into `AppRule.server` and `AppServer.feedbacks` with two `getDeclaredField` calls on one line. If either field is renamed, the test throws NoSuchFieldException carrying only the missing name, and it does not say which class was searched. I considered wrapping both lookups in a single try block, but that keeps the problem of not knowing which class failed. Instead I add a small private static helper. It takes the owning class and the name, makes the field accessible, and on NoSuchFieldException throws an AssertionError. The message names the class, the wanted field and the fields the class does declare, and the original exception is kept as the cause. The names are gathered with a plain loop over `getDeclaredFields()` into an ArrayList, which the file already imports, so no new import is needed for it.

I also split the chained read `feedbacks.get(server.get(app))`. If the rule's server were null, that call would throw a NullPointerException from inside reflection. So I read the server object first and assert it is not null with a message, then read the list and assert that too. The `@SuppressWarnings("unchecked")` on the method still covers the cast. The comment about keeping the list reference and reading it after each submit stays true, because the test still holds one list reference and calls `toString()` on it later.

Every `assertEquals` in both tests gets a short message naming what is compared: the version on the About screen, the action and market link of the grade intent, the title of the terms page, the reply to the first feedback, the message of the resend dialog, and so on. The expected values do not change. The market link literal and the Chinese strings stay character for character, and only the message argument in front of them is new. For the action check I put the whole intent in the message, so a wrong action shows what was actually started.

For the terms body, the present check is `assertEquals(1, shown.size())`. When it fails it reports something like "expected:<1> but was:<2>" and says nothing about which views matched. Putting `shown` in the message prints each matching View's toString, which carries its class and id name. That is enough to see whether the text was duplicated into a second view or appeared nowhere. The `isFinishing()` check after the back click gets a message saying that back did not finish the terms page.

Beyond messages, the feedback test's comments make claims that nothing checks. "Confirming an empty form gives a toast and stores nothing" only asserts the toast. I add `assertTrue(..., stored.isEmpty())` right after the toast check, with the list contents in the message. I am confident the list is empty at that point because the next assertion after a real submit expects exactly one entry. If the empty form had stored something, the later check would already see two. Adding this check sharpens the test without changing what passes, and it moves the failure to the step that caused it.

The same applies to the refused upload. The comment says the lost token makes the next upload be refused, and the final assertion expects exactly two entries after the resend. So while the resend dialog is up, the list should still read "[1: 希望增加夜跑模式]". I assert that just after checking the resend dialog's message, with a message saying the feedback was stored while the token was lost. Today a server that wrongly accepted the lost token would only surface at the last line as "[1: 希望增加夜跑模式, 1: 配速提示音太小, 1: 配速提示音太小]" against two entries. That output is confusing, because the duplication comes from two different steps. With the new check, the failure names the refused upload itself.

The saved token also deserves a check. The test reads `PreferenceUtil.getString(Constants.TOKEN, null)`, replaces it with "lost" and later restores it. If logging in stored no token, the value would be null, and the later `commitString` would restore null. The resend would then probably fail in a way that looks like a resend bug. Since `TestUser.loggedIn` should leave a token behind, asserting `token` is not null, with a message blaming the login, puts that failure where it belongs.

I leave the `AppRule.await` call alone. I do not know how it reports a timeout, and wrapping it would mean guessing at its behaviour. The lambda only runs after `d` has been shown, so `getLatestDialog()` is not null there. The checks made right after the await already say which dialog text was expected.

Two examples show the difference. If the grade click starts nothing, today's run fails with a NullPointerException on `market.getAction()`. After the change it fails with "clicking grade started no activity". If `AppServer.feedbacks` were renamed, today's run shows "java.lang.NoSuchFieldException: feedbacks". After the change it reads "AppServer has no field feedbacks; it declares [...]" with the actual names listed. Passing runs behave exactly as before, apart from the eight new checks, which hold whenever the existing final assertions hold.

@@ -36,6 +36,7 @@
 import static net.eldazo.sahara.ui.mine.TestUser.text;
 import static net.eldazo.sahara.ui.mine.TestUser.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,51 @@
 		TestUser.loggedIn("13800000031", "abc123");
 		MainActivity main = TestUser.mineTab();
 		main.findViewById(R.id.tv_about_us).performClick();
-		return Robolectric.buildActivity(AboutWe.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking About on the mine tab started no activity", started);
+		return Robolectric.buildActivity(AboutWe.class, started).setup().get();
+	}
+
+	/**
+	 * Reads a private field by name. When the name is not there it fails with the fields the
+	 * class does declare, so a rename in AppRule or AppServer is reported plainly.
+	 */
+	private static Field privateField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name + "; it declares " + names, e);
+		}
 	}
 
 	@Test
 	public void versionMarketLinkAndAgreement() throws Exception {
 		AboutWe about = open();
-		assertEquals("V 1.0", text(about, R.id.tv_version_num));
+		assertEquals("version shown on the About screen", "V 1.0", text(about, R.id.tv_version_num));
 		about.findViewById(R.id.tv_grade).performClick();
 		Intent market = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("clicking grade started no activity", market);
+		assertEquals("action of the grade intent " + market, Intent.ACTION_VIEW, market.getAction());
 		// Grading opens the market page for the app's package with ACTION_VIEW.
-		assertEquals("market://details?id=net.eldazo.sahara", market.getDataString());
+		assertEquals("market link of the grade intent", "market://details?id=net.eldazo.sahara", market.getDataString());
 
 		about.findViewById(R.id.tv_user_agreement).performClick();
-		SaharaTermsActivity terms = Robolectric.buildActivity(SaharaTermsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-		assertEquals("用户协议", text(terms, R.id.tv_title_text));
+		Intent agreement = shadowOf(about).getNextStartedActivity();
+		assertNotNull("clicking the user agreement started no activity", agreement);
+		SaharaTermsActivity terms = Robolectric.buildActivity(SaharaTermsActivity.class, agreement).setup().get();
+		assertEquals("title of the terms page", "用户协议", text(terms, R.id.tv_title_text));
 		ArrayList<View> shown = new ArrayList<>();
 		// The terms page body is found by its opening text, and exactly one view holds it.
 		terms.getWindow().getDecorView().findViewsWithText(shown, "欢迎使用Sahara。", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
+		assertEquals("views holding the terms opening text: " + shown, 1, shown.size());
 		terms.findViewById(R.id.iv_title_back).performClick();
-		assertTrue(terms.isFinishing());
+		assertTrue("back on the terms page did not finish it", terms.isFinishing());
 	}
 
 	@Test
@@ -84,22 +108,24 @@
 		AboutWe about = open();
 		// AppRule.server and AppServer.feedbacks are private. The list reference is kept and read
 		// after each submit, so later additions show in it.
-		Field server = AppRule.class.getDeclaredField("server"), feedbacks = AppServer.class.getDeclaredField("feedbacks");
-		server.setAccessible(true);
-		feedbacks.setAccessible(true);
-		final List<String> stored = (List<String>) feedbacks.get(server.get(app));
+		Object appServer = privateField(AppRule.class, "server").get(app);
+		assertNotNull("AppRule holds no server", appServer);
+		final List<String> stored = (List<String>) privateField(AppServer.class, "feedbacks").get(appServer);
+		assertNotNull("AppServer holds no feedback list", stored);
 
 		Dialog d = click(about, R.id.tv_feedback);
 		// Confirming an empty form gives a toast and stores nothing.
 		d.findViewById(R.id.tv_confirm).performClick();
-		assertEquals("未输入任何内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming an empty form", "未输入任何内容!", ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty form reached the server as " + stored, stored.isEmpty());
 		type(d, R.id.et_feedback_content, "希望增加夜跑模式");
-		assertEquals("反馈已提交，感谢您的意见", reply(d, R.id.tv_confirm));
+		assertEquals("reply to the first feedback", "反馈已提交，感谢您的意见", reply(d, R.id.tv_confirm));
 		// Each stored entry prints with a leading 1: before its text.
-		assertEquals("[1: 希望增加夜跑模式]", stored.toString());
+		assertEquals("feedback stored after the first submit", "[1: 希望增加夜跑模式]", stored.toString());
 
 		// the upload fails (the session is lost); the offered resend goes through once it is back
 		String token = PreferenceUtil.getString(Constants.TOKEN, null);
+		assertNotNull("logging in saved no token to restore later", token);
 		// The real token is kept, then replaced, so the next upload is refused and the dialog
 		// asking to resend appears.
 		PreferenceUtil.commitString(Constants.TOKEN, "lost");
@@ -109,11 +135,13 @@
 		// The resend dialog follows a reply from a worker thread, so it is awaited.
 		AppRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_content) != null);
 		Dialog again = ShadowDialog.getLatestDialog();
-		assertEquals("反馈上传失败，是否重新上传？", text(again, R.id.tv_show_content));
+		assertEquals("message of the resend dialog", "反馈上传失败，是否重新上传？", text(again, R.id.tv_show_content));
+		// The refused upload must not have reached the list.
+		assertEquals("feedback stored while the token was lost", "[1: 希望增加夜跑模式]", stored.toString());
 		// Restoring the token before confirming lets the resend succeed; the list then holds both
 		// entries in order.
 		PreferenceUtil.commitString(Constants.TOKEN, token);
-		assertEquals("反馈已提交，感谢您的意见", reply(again, R.id.tv_confirm));
-		assertEquals("[1: 希望增加夜跑模式, 1: 配速提示音太小]", stored.toString());
+		assertEquals("reply to the resent feedback", "反馈已提交，感谢您的意见", reply(again, R.id.tv_confirm));
+		assertEquals("feedback stored after the resend", "[1: 希望增加夜跑模式, 1: 配速提示音太小]", stored.toString());
 	}
 }
